Stale category responses still reach the listener. When request() is called again, or clearRequest() runs, the earlier request is only marked disabled, but its network callback still calls onResponse. A slow earlier request can therefore overwrite the newer result with an old list, or report an error after the newer one succeeded. A cleared request can also report to a screen that no longer wants it. Once a request has been superseded or cleared, none of its outcomes should reach the listener. The current request, loadMore() and onDestroy() should behave as they do today.

Each call to request() creates a fresh inner Request and sends it. Before that, it sets mDisable = true on the previous one. clearRequest() does the same and then drops the reference. The flag is read only in loadMore(), where it stops a disabled request from being re-sent. The comments admit the gap. The header says the response callback does not read the flag. The note inside request() says the old request's callback "still reaches the listener because onload does not check mDisable". The flag stops a disabled request from being sent again, but not from reporting.

That is a real ordering bug, because a response is delivered whenever it arrives. Suppose the dialog calls request() twice, once with request A and then with request B. A is now disabled and B is current. If A's body comes back last with status 0, the listener gets SUCCESS with B's list and then SUCCESS with A's list. The screen ends on the older data. If A's onFailed fires after B succeeded, the listener gets (true, STATUS_SUCCESS, list) followed by (false, STATUS_NO_RESULT, null). A caller that shows an error state on the last call would hide valid content. After clearRequest(), the caller has said it no longer wants the result, yet the pending response still arrives.

Cancelling the HTTP call is not an option. VlogHttpRequest.submitPost returns nothing I can hold on to here, and the onDestroy() comment already accepts that in-flight calls keep running. The fix belongs on the delivery side. A disabled Request must stay silent, and the flag this class already maintains is exactly the signal needed. I do not want a second mechanism such as a sequence counter on the manager compared against a captured value. request() and clearRequest() already flip mDisable at exactly the moments a request stops being wanted, so a counter would only duplicate that.

I will route every report the inner Request makes through one private helper, deliverResult. It returns early when mDisable is set, otherwise it calls mListener.onResponse if the listener is non-null. The six places that call mListener.onResponse today then share one check instead of six copies of the null guard. That covers the two early returns for no connectivity and empty host, the success, non-zero status and exception branches in onload, and onFailed. A future branch cannot forget the flag. The null-listener check stays inside the helper, so onDestroy() keeps silencing callbacks the same way.

In onload I also test the flag before parsing. The null-body guard becomes jsonObject != null && !mDisable. Building the MusicCatBean list from a response nobody will see is wasted work, and the helper would drop it anyway. The comment there changes to say that a body arriving after the Request was disabled produces no onResponse call, like a null body.

The two early returns in request() run synchronously. They can only run right after the outer request() creates a fresh Request, or from loadMore(), which already requires !mDisable. So the helper never drops them today, and their behaviour stays the same. Routing them through it anyway keeps one place where the delivery rule lives.

Threading matters slightly. mDisable is written by request() and clearRequest(), probably on the main thread where the dialog lives. It is now read inside the network callback, and I do not know which thread NetworkCallback runs on; it is probably posted to the main thread, but that still has to be checked. Declaring the field volatile costs nothing and means a flip on one thread is seen by a callback on another. A response whose deliverResult call has already passed the flag check when request() is called again can still slip through. That window is inherent without real cancellation, and it is far smaller than today's, where every stale response gets through.

loadMore() re-sends the same Request object while it is enabled. Responses to both sends belong to the current Request, so both are still delivered, as today. Once request() is called again, responses to either send are dropped together. That is the intent, since the whole Request has been superseded.

The contract in the header needs updating. It currently says every path ends in one onResponse call except for a null body or a null listener. A disabled Request becomes a third exception. The sentence saying the flag gates only loadMore() becomes false and must say the flag also gates delivery. The mDisable doc ("read only by loadMore()") needs the same change. The comment in the outer request() should now say that the old request's callback is dropped rather than delivered. The mLastRequest note should say that clearing it also silences pending callbacks.

No public name changes. The status constants, the MusicCatListener signature and the three public methods stay as they are. The dialog creates the manager with its listener and calls request() once. The existing test builds a manager with a lambda and expects STATUS_SUCCESS from the current request. Neither path touches a disabled Request, so both get what they get today. The request body (the single "vlog/musiccat" param map) is untouched, so nothing the server sees changes.

Here is an example under the new lines. Take request() producing A, then request() producing B, then A's onload with {"status":0,"data":[{"id":"1","name":"x"}]}. Then B's onload with {"status":0,"data":[]}. Today the listener sees (true, 3, [bean with catId "1"]) and then (true, 3, []), in arrival order. With the change, A's body hits !mDisable as false and is skipped, and only (true, 3, []) reaches the listener. Now take request() producing A, then clearRequest(), then A's onFailed("timeout"). Today that yields (false, 2, null). Afterwards nothing is delivered.

A test should pin down that a superseded request's success and failure are both silent while the current request's result arrives. It should also check that clearRequest() silences the pending callback, and that onDestroy() still drops the current request's result. That probably needs the existing test's way of driving VlogHttpRequest so that the NetworkCallback of the first request can be captured and invoked after the second request() call.

@@ -2,9 +2,10 @@
  * Fetches the music category list from the server and hands it to a MusicCatListener. request()
  * marks any previous Request disabled, replaces it and sends it. loadMore() re-sends the current
  * Request only while it is enabled, and clearRequest() disables and drops it. Every path ends in
- * one onResponse call with a status constant, except a null response body or a null listener.
- * onDestroy() nulls the listener, so later callbacks are dropped. The mDisable flag gates only
- * loadMore(); the response callback does not read it.
+ * one onResponse call with a status constant, except a null response body, a null listener or a
+ * Request that has been disabled. onDestroy() nulls the listener, so later callbacks are dropped.
+ * The mDisable flag gates loadMore() and also every delivery to the listener, so a superseded or
+ * cleared Request never reports its outcome.
  */
 package com.baidu.ugc.feature.music.manager;
 
@@ -45,7 +46,7 @@
 
     /**
      * Latest request: replaced on each request() and set to null by clearRequest(), after which
-     * loadMore() does nothing.
+     * loadMore() does nothing and any pending callback of the cleared request is dropped.
      */
     private Request mLastRequest;
 
@@ -54,8 +55,8 @@
     }
 
     public void request() {
-        // The old request is only flagged, not cancelled, and its callback still reaches the
-        // listener because onload does not check mDisable.
+        // The old request is only flagged, not cancelled; its network call keeps running, but
+        // its callback no longer reaches the listener because delivery checks mDisable.
         if (mLastRequest != null) {
             mLastRequest.mDisable = true;
         }
@@ -88,19 +89,29 @@
     private class Request {
 
         /**
-         * Written by the outer request() and clearRequest(); read only by loadMore().
+         * Written by the outer request() and clearRequest(); read by loadMore() and by every
+         * delivery to the listener, which may happen on the network callback thread.
          */
-        private boolean mDisable;
+        private volatile boolean mDisable;
 
         public Request() {
+        }
+
+        /**
+         * Reports an outcome to the listener unless this Request has been superseded or cleared,
+         * or the manager has been destroyed.
+         */
+        private void deliverResult(boolean resultOk, int result, List<MusicCatBean> list) {
+            if (mDisable || mListener == null) {
+                return;
+            }
+            mListener.onResponse(resultOk, result, list);
         }
 
         private void request() {
 
             if (!NetUtils.isNetworkConnected(UgcSdk.getInstance().getContext())) {
-                if (mListener != null) {
-                    mListener.onResponse(false, STATUS_NO_NET, null);
-                }
+                deliverResult(false, STATUS_NO_NET, null);
                 return;
             }
             // A missing SDK callback yields an empty host, which takes the same STATUS_NO_NET path
@@ -108,17 +119,16 @@
             final String host = UgcSdk.getInstance().getUgcSdkCallback() != null ? UgcSdk.getInstance()
                     .getUgcSdkCallback().getApiBase() : "";
             if (TextUtils.isEmpty(host)) {
-                if (mListener != null) {
-                    mListener.onResponse(false, STATUS_NO_NET, null);
-                }
+                deliverResult(false, STATUS_NO_NET, null);
                 return;
             }
             VlogHttpRequest.submitPost(
                     host, NetworkHelper.singleParamMap(CAT_MUSIC_KEY), new NetworkCallback() {
                         @Override
                         public void onload(JSONObject jsonObject) {
-                            // A null body produces no onResponse call at all.
-                            if (jsonObject != null) {
+                            // A null body, or a body arriving after this Request was disabled,
+                            // produces no onResponse call at all and is not parsed.
+                            if (jsonObject != null && !mDisable) {
                                 try {
                                     // A missing status defaults to -1, so only an explicit 0
                                     // counts as success.
@@ -141,16 +151,12 @@
                                             musicBaseBean.cover = object.optString("cover");
                                             musicCatBeans.add(musicBaseBean);
                                         }
-                                        if (mListener != null) {
-                                            mListener.onResponse(true, STATUS_SUCCESS, musicCatBeans);
-                                        }
-                                    } else if (mListener != null) {
-                                        mListener.onResponse(false, STATUS_NO_NET, null);
+                                        deliverResult(true, STATUS_SUCCESS, musicCatBeans);
+                                    } else {
+                                        deliverResult(false, STATUS_NO_NET, null);
                                     }
                                 } catch (Exception e) {
-                                    if (mListener != null) {
-                                        mListener.onResponse(false, STATUS_NO_RESULT, null);
-                                    }
+                                    deliverResult(false, STATUS_NO_RESULT, null);
                                     e.printStackTrace();
                                 }
                             }
@@ -158,9 +164,7 @@
 
                         @Override
                         public void onFailed(String s) {
-                            if (mListener != null) {
-                                mListener.onResponse(false, STATUS_NO_RESULT, null);
-                            }
+                            deliverResult(false, STATUS_NO_RESULT, null);
                         }
                     });
         }
